The image URL helpers give callers no say over the output format the scaling proxy returns. The WebP builders always send t=4 and the other builders send no t at all. The WEBP, JPEG and DEFAULT constants sit in the class, but no public method accepts them.

I want public calls that take one of those format values, with quality and origin optional. If the height is missing, the image should scale proportionally. Unknown format values should degrade safely. Every existing method must keep producing exactly the same URLs, because many screens and cached images rely on them.

Today the class builds proxy URLs through a handful of near-identical builders. Each one completes the path against the IMAGE base, URL-encodes it, puts the scale proxy base in front, and appends w, s, c=0 and o. The header comment describes the public overloads as filling in defaults, and says they differ in which of the h, t and m parameters they add. That difference is the whole problem. The output format is not a choice the caller makes. It is a side effect of which overload happens to be picked.

The WebP family appends a literal t=4. In the five-argument builder that is followed by m=1, as the example comment there shows. The JPEG-ish path, scaleImageNotWebp, reaches a private builder that appends no t at all. A caller who wants a specific format has to find the overload whose hard-coded t happens to match. If none matches, the only option is string surgery on the result.

Meanwhile the class already declares WEBP = 1, JPEG = 4 and DEFAULT = 0 right next to ORIGIN_ORIGIN and CUT_MIDDLE. Those constants look like exactly the vocabulary a caller would want to pass, but nothing accepts them.

I could fix this by adding a format parameter to the existing builders. That is the suggestion the code itself makes, since the private scaleImage overloads already take quality and origin. It does not work, for two reasons.

First, the private scaleImage(String, int, int, int) already exists with the meaning width, quality, origin. A public scaleImage(url, width, height, format) would collide with it outright. Any other arity under the scaleImage or scaleWebPImage names invites silent mis-binding between int arguments.

Second, every current call must keep returning byte-for-byte the same string. Portraits, banners and big pictures all go through scaleImage(url, w, h), scaleImageDefault and originImage. The proxy and the image caches key on those URLs. So I leave all existing builders' outputs alone, including the literal t=4, and add a separate family named scaleFormatImage.

The new family has three entry points. The first is (url, width, format). The second is (url, width, height, format). The third is the full (url, width, height, quality, origin, format). The short forms fill in QUALITY_DEFAULT and ORIGIN_SCALE, the same defaults the rest of the class uses.

The full form does the work with a StringBuilder, in the style of the five-argument scaleWebPImage. It appends w. It appends h only when height is greater than zero, which gives the proportional-height behaviour that the width-only builders provide. Then it appends s, c=0 and o.

The t value is appended last, and only when the format is one of the known constants and is not DEFAULT. I treat DEFAULT as meaning "send no t". That matches what the non-WebP builders do today and leaves the choice to the proxy.

No m parameter is added. Middle cutting stays with scaleMiddleImage and the five-argument WebP builder, and mixing the two concerns would grow the signature without a caller asking for it.

Unknown format values fall back to DEFAULT rather than throwing. These URLs are built on the UI path while binding avatars and cards, so an exception there would cost far more than an image in the proxy's default format. A small private check, isSupportedFormat, accepts exactly WEBP, JPEG and DEFAULT.

There is one more thing the new family needs: a base URL. Today only the five-argument scaleWebPImage falls back to a built-in proxy base when IMAGE_SCALE is empty. The comment there says so explicitly, "Only this builder falls back". The other builders probably read IMAGE_SCALE directly and would prepend whatever the manager returns.

For the new calls I want the safer behaviour. Rather than copying the fallback literal, I move it into a private constant, DEFAULT_IMAGE_SCALE_URL, next to the format constants. I wrap the lookup and fallback in a private scaleProxyBase().

The five-argument scaleWebPImage then starts its StringBuilder from scaleProxyBase(). That is the same lookup, the same emptiness test and the same literal, so its output does not change. The comment that called it the only builder with a fallback becomes false, so I rewrite it to say the format-aware builder shares the fallback.

The other existing builders keep their current base handling. Changing that would be a behavioural change nobody asked for.

Here is a worked example. Assume the IMAGE base is set and "a.jpg" is passed. Today, scaleImage("a.jpg", 200, 100) yields the scale base + encoded(IMAGE base + a.jpg) + &w=200&h=100&s=50&c=0&o=0&t=4&m=1. Nothing under the new lines changes that.

With the new calls, scaleFormatImage("a.jpg", 200, 100, JPEG) yields the same prefix + &w=200&h=100&s=50&c=0&o=0&t=4, with no m. Passing WEBP gives &t=1 instead. Passing DEFAULT drops t entirely.

The width-only scaleFormatImage("a.jpg", 200, DEFAULT) yields prefix + &w=200&s=50&c=0&o=0. That has the same shape as the URL from the private width-only builder. A call with format 7 produces the same URL as DEFAULT.

For edge cases: a null or empty url goes through completeURL and becomes an empty string before encoding. The proxy then gets an empty url value, just as with every other builder. A height of 0 or less omits h. Negative widths are passed through untouched, as the existing builders do. If UTF-8 encoding somehow fails, the completed but unprefixed URL comes back, mirroring the existing catch blocks and their printStackTrace.

Beyond the code, the constants need a comment saying they are t values and that DEFAULT means no t. The file header needs a sentence describing the new family, because it currently claims the overloads differ only in which h, t and m they add.

A test should pin down several things. First, the exact strings for WEBP, JPEG and DEFAULT at a given width and height. Second, that h disappears when height is 0 or negative. Third, that an unsupported format yields the DEFAULT string. Fourth, that the scale base falls back to the built-in constant when IMAGE_SCALE is empty. Finally, it should check that scaleWebPImage(url, w, h, q, o) returns exactly what it returned before the constant extraction.

@@ -3,7 +3,9 @@
  * base, then URL-encoded whole and appended to the IMAGE_SCALE base, followed by width, height,
  * quality, origin and format parameters. The public overloads only fill in defaults such as
  * quality 50, origin 0 or half the screen width, and they differ in which of the h, t and m
- * parameters they add.
+ * parameters they add. The scaleFormatImage family lets the caller choose the output format
+ * instead: WEBP or JPEG is sent as t, DEFAULT (or any unknown value) sends no t, and a height of
+ * zero or less leaves out h so the height scales proportionally.
  */
 package com.ralmevia.common.util;
 
@@ -32,11 +34,19 @@
      */
     public static final int ORIGIN_SCALE = 0;
 
+    /**
+     * 输出格式：作为 t 参数传给缩放服务，DEFAULT 表示不带 t 参数.
+     */
     public static final int WEBP = 1;
 
     public static final int JPEG = 4;
 
     public static final int DEFAULT = 0;
+
+    /**
+     * 未配置 IMAGE_SCALE 时使用的缩放服务地址.
+     */
+    private static final String DEFAULT_IMAGE_SCALE_URL = "http://imageproxy.example/imageproxy2/dimgm/scaleImage?url=";
 
     /**
      * 切割方式：给定宽度和高度后的缩略图片的切割方式.
@@ -67,6 +77,24 @@
         return url;
     }
 
+    /**
+     * 缩放服务地址，未配置 IMAGE_SCALE 时使用内置地址.
+     */
+    private static String scaleProxyBase() {
+        String imgProxyUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
+        if (TextUtils.isEmpty(imgProxyUrl)) {
+            imgProxyUrl = DEFAULT_IMAGE_SCALE_URL;
+        }
+        return imgProxyUrl;
+    }
+
+    /**
+     * 是否为缩放服务支持的输出格式.
+     */
+    private static boolean isSupportedFormat(int format) {
+        return format == WEBP || format == JPEG || format == DEFAULT;
+    }
+
     public static String scaleImageDefault(String url) {
         return scaleImageDefault(url, QUALITY_DEFAULT);
     }
@@ -94,6 +122,24 @@
     }
 
     /**
+     * 指定输出格式的缩略图，宽按给定值缩放，高等比缩放.
+     *
+     * @param format WEBP、JPEG 或 DEFAULT，DEFAULT 时不带 t 参数
+     */
+    public static String scaleFormatImage(String url, int width, int format) {
+        return scaleFormatImage(url, width, 0, QUALITY_DEFAULT, ORIGIN_SCALE, format);
+    }
+
+    /**
+     * 指定输出格式的缩略图.
+     *
+     * @param format WEBP、JPEG 或 DEFAULT，DEFAULT 时不带 t 参数
+     */
+    public static String scaleFormatImage(String url, int width, int height, int format) {
+        return scaleFormatImage(url, width, height, QUALITY_DEFAULT, ORIGIN_SCALE, format);
+    }
+
+    /**
      * 给图片的url 进行缩放处理.
      *
      * @param url 图片url
@@ -190,12 +236,9 @@
         String tmpUrl = completeURL(url);
         try {
             tmpUrl = URLEncoder.encode(tmpUrl, "UTF-8");
-            String imgProxyUrl = ServiceInfoManager.getInstance().getUrl("IMAGE_SCALE");
-            // Only this builder falls back to a fixed proxy base when IMAGE_SCALE is empty.
-            if(TextUtils.isEmpty(imgProxyUrl)){
-                imgProxyUrl = "http://imageproxy.example/imageproxy2/dimgm/scaleImage?url=";
-            }
-            StringBuilder stringBuilder = new StringBuilder(imgProxyUrl);
+            // This builder and scaleFormatImage fall back to DEFAULT_IMAGE_SCALE_URL when
+            // IMAGE_SCALE is empty.
+            StringBuilder stringBuilder = new StringBuilder(scaleProxyBase());
             // Example with the defaults: a.jpg at 200 by 100 gives base + encoded(IMAGE base +
             // a.jpg) + &w=200&h=100&s=50&c=0&o=0&t=4&m=1.
             tmpUrl = stringBuilder.append(tmpUrl).append("&w=").append(width).append("&h=").append(height).append("&s=").append(quality).append("&c=0").append("&o=").append(origin).append("&t=").append(4).append("&m=").append(CUT_MIDDLE).toString();
@@ -205,4 +248,29 @@
 
         return tmpUrl;
     }
+
+    /**
+     * 指定输出格式的缩略图. height 不大于 0 时不带 h 参数，高等比缩放；
+     * format 不是 WEBP、JPEG、DEFAULT 之一时按 DEFAULT 处理，不带 t 参数.
+     */
+    public static String scaleFormatImage(String url, int width, int height, int quality, int origin, int format) {
+        String tmpUrl = completeURL(url);
+        try {
+            tmpUrl = URLEncoder.encode(tmpUrl, "UTF-8");
+            StringBuilder stringBuilder = new StringBuilder(scaleProxyBase());
+            stringBuilder.append(tmpUrl).append("&w=").append(width);
+            if (height > 0) {
+                stringBuilder.append("&h=").append(height);
+            }
+            stringBuilder.append("&s=").append(quality).append("&c=0").append("&o=").append(origin);
+            if (isSupportedFormat(format) && format != DEFAULT) {
+                stringBuilder.append("&t=").append(format);
+            }
+            tmpUrl = stringBuilder.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return tmpUrl;
+    }
 }
